The notification tests stop halfway in two edge cases. When the visitors notification is dismissed, we check that its counter stays silent while nothing new happens, but never that another visit brings it back. When notifications are off, we check that the events are left unpolled, but never that the visit is posted once notifications are on again. An app that stayed silent forever would pass both. Please cover both recoveries, and make sure that skipped runs post nothing and that each awaited background check is judged by its own poll, not an earlier one.

The tests around skipping and dismissing mostly assert absence. In the dismissal test, the visitors notification's `deleteIntent` is sent, `mVisitorsCounter.isInHold` becomes true, and the next check, which brings no event, shows the likes counter but not the visitors one. The test ends there. A hold that is never released satisfies every one of those assertions, although the user would then never hear about a visitor again.

The case with notifications switched off has the same gap. It records a visit from Anna, waits until the work is `ENQUEUED` again, and asserts that `rawResponse` is null. A null response also fits a check that is broken for good, or one that never polls after its first skip. The missing half is to switch notifications on and see the same visit arrive.

For the dismissal I prefer a separate test to a longer existing one. The existing test already covers a quiet run in which the likes counter reappears, and a third phase would make a failure harder to place. Both tests need the same dismissal steps, including the check that `visitorsHold` is stored, so those three statements move into a small helper, `dismissVisitors`, and no assertion is lost.

In the new test, Anna visits, the check posts, and the notification is dismissed. Then `cancelAll` clears the tray, a second visitor, Eva, arrives, and the next run is awaited. I clear the tray because sending `deleteIntent` by hand probably does not remove the notification from the shadow manager, and a leftover would make the final assertion meaningless. I assert that the hold is over and that a visitors notification exists, but not its text. With one visit dismissed and one new, the app may word it as a single visit or as a count, and nothing in these tests settles which. That a new visit clears `isInHold` is my reading of what the hold is for, so it still has to be confirmed by running the test.

Reusing a check for a further run has a trap. `rawResponse` keeps the answer of the previous poll, which is why the dismissal test sets it to null by hand before `setPeriodDelayMet`. If the new test forgot this, the wait could probably be satisfied by the poll that reported Anna, before Eva's visit was fetched. Clearing it inside `nextRunInBackground`, after the app is known to be in the background and just before the run starts, makes that mistake impossible, and the dismissal test can use that function instead of repeating the two statements.

That reset has a cost of its own. `mainScreenToBackground` also goes through `nextRunInBackground`, right after a first run that is meant to skip because the app still counts as in front. If that first run polled wrongly, clearing the response would hide it, and the test with notifications off would lose some of its strength. So I assert that `rawResponse` is still null once the first run has ended. This states outright what the comment there already claims.

With notifications off and one visit from Anna, the present test ends with a null `rawResponse` and says nothing about what was posted. With the new lines, the same visit first gives a notification count of 0. After notifications are enabled and the next run finishes, it gives "Anna" with "Visited your profile". In the dismissal case, the present lines end with no visitors notification after a quiet run. The new test adds Eva's visit and expects `isInHold` to be false and a notification to be present.

The run that is skipped while the main screen is resumed gets one more assertion as well: no visitors notification is posted before the screen goes to the background again. Without it, a notification posted too early would satisfy the later check for Anna's text. The foreground run there keeps its own direct `setPeriodDelayMet` call, because `nextRunInBackground` waits for the app to leave the front and would not fit that step.

@@ -19,6 +19,8 @@
 import com.dalralin.android.storeLogin
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,7 @@
         WorkManagerTestInitHelper.getTestDriver(AppDriver.app())!!.setPeriodDelayMet(check)
         assertTrue(AppDriver.waitFor { workState(check) == WorkInfo.State.ENQUEUED })
         assertNull(UserAuth.get().eventsStat.rawResponse)
+        assertNull(posted(NotificationHelper.NOTIFICATION_ID_VISITORS))
         // ... and the one after the screen went to the background posts the visit.
         main.pause().stop()
         awaitCheck(nextRunInBackground(check))
@@ -106,37 +109,59 @@
             store.like(store.addUser("Bea", false, 26, 1), me)
         }
         awaitCheck(check)
+        dismissVisitors()
+
+        // The next check brings no event: the likes counter is shown again, the held one is not.
+        nm().cancelAll()
+        awaitCheck(nextRunInBackground(check))
+        assertEquals("You have 1 new likes" to "See who likes you", texts(NotificationHelper.NOTIFICATION_ID_LIKED))
+        assertNull(posted(NotificationHelper.NOTIFICATION_ID_VISITORS))
+    }
+
+    @Test
+    fun anotherEventEndsTheHoldOfADismissedCounter() {
+        val check = mainScreenToBackground { store.visit(store.addUser("Anna", false, 25, 1), me) }
+        awaitCheck(check)
+        dismissVisitors()
+
+        // The next check brings one more visit: the visitors are shown again.
+        nm().cancelAll()
+        store.visit(store.addUser("Eva", false, 29, 1), me)
+        awaitCheck(nextRunInBackground(check))
+        assertFalse(UserAuth.get().eventsStat.mVisitorsCounter.isInHold)
+        assertNotNull(posted(NotificationHelper.NOTIFICATION_ID_VISITORS))
+    }
+
+    @Test
+    fun nothingNewPostsNoNotification() {
+        awaitCheck(mainScreenToBackground())
+        assertEquals(0, shadowOf(nm()).size())
+    }
+
+    @Test
+    fun noCheckWhileNotificationsAreOff() {
+        shadowOf(nm()).setNotificationsEnabled(false)
+        val check = mainScreenToBackground { store.visit(store.addUser("Anna", false, 25, 1), me) }
+        // The skipped run leaves the events unpolled and posts nothing ...
+        assertTrue(AppDriver.waitFor { workState(check) == WorkInfo.State.ENQUEUED })
+        assertNull(UserAuth.get().eventsStat.rawResponse)
+        assertEquals(0, shadowOf(nm()).size())
+        // ... and the next one, with notifications on again, posts the visit.
+        shadowOf(nm()).setNotificationsEnabled(true)
+        awaitCheck(nextRunInBackground(check))
+        assertEquals("Anna" to "Visited your profile", texts(NotificationHelper.NOTIFICATION_ID_VISITORS))
+    }
+
+    private fun nm() = AppDriver.app().getSystemService(NotificationManager::class.java)!!
+
+    private fun posted(id: Int): Notification? = shadowOf(nm()).getNotification(id)
+
+    /** Dismisses the posted visitors notification and waits until its counter is in hold. */
+    private fun dismissVisitors() {
         posted(NotificationHelper.NOTIFICATION_ID_VISITORS)!!.deleteIntent.send()
         assertTrue(AppDriver.waitFor { UserAuth.get().eventsStat.mVisitorsCounter.isInHold })
         assertTrue(AppDriver.app().pref.getBoolean("visitorsHold", false))
-
-        // The next check brings no event: the likes counter is shown again, the held one is not.
-        nm().cancelAll()
-        UserAuth.get().eventsStat.rawResponse = null
-        WorkManagerTestInitHelper.getTestDriver(AppDriver.app())!!.setPeriodDelayMet(check)
-        awaitCheck(check)
-        assertEquals("You have 1 new likes" to "See who likes you", texts(NotificationHelper.NOTIFICATION_ID_LIKED))
-        assertNull(posted(NotificationHelper.NOTIFICATION_ID_VISITORS))
-    }
-
-    @Test
-    fun nothingNewPostsNoNotification() {
-        awaitCheck(mainScreenToBackground())
-        assertEquals(0, shadowOf(nm()).size())
-    }
-
-    @Test
-    fun noCheckWhileNotificationsAreOff() {
-        shadowOf(nm()).setNotificationsEnabled(false)
-        val check = mainScreenToBackground { store.visit(store.addUser("Anna", false, 25, 1), me) }
-        // The skipped run leaves the events unpolled.
-        assertTrue(AppDriver.waitFor { workState(check) == WorkInfo.State.ENQUEUED })
-        assertNull(UserAuth.get().eventsStat.rawResponse)
-    }
-
-    private fun nm() = AppDriver.app().getSystemService(NotificationManager::class.java)!!
-
-    private fun posted(id: Int): Notification? = shadowOf(nm()).getNotification(id)
+    }
 
     private fun texts(id: Int): Pair<String?, String?> {
         val extras = posted(id)!!.extras
@@ -168,12 +193,14 @@
         // Its first run, at once, finds the app still in front (ProcessLifecycleOwner waits 700 ms after
         // the last stop) and skips; the main looper's clock stands still until that run ended.
         assertTrue(AppDriver.waitFor(stepMs = 0) { workState(check) == WorkInfo.State.ENQUEUED })
+        assertNull(UserAuth.get().eventsStat.rawResponse)
         return nextRunInBackground(check)
     }
 
-    /** Starts the check's next run once the app is in the background. */
+    /** Starts the check's next run once the app is in the background, the response of any earlier poll cleared. */
     private fun nextRunInBackground(check: UUID): UUID {
         assertTrue(AppDriver.waitFor { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
+        UserAuth.get().eventsStat.rawResponse = null
         WorkManagerTestInitHelper.getTestDriver(AppDriver.app())!!.setPeriodDelayMet(check)
         return check
     }
